Tapping the first baby in the home baby dialog always goes through a full switch, even when that baby is already the logged-in one. With a connection, the app resets the avatar and asks the presenter to toggle from a baby to the same baby. Without a connection, the user gets a "disconnected" notice and the dialog stays open, although nothing needed to change. Choosing the baby that is already current should just close the dialog, online or offline. Choosing a different first baby should behave exactly as it does today.

The listener attached to `baby1` does its real work in `onClick_aroundBody0`. It reads the saved `UserInfo` and takes its baby list. When there is more than one baby, it picks `babyList.get(0)`. Next it asks `NetworkAndTextUtils.checkAndNotifyDisconnected`. Only when that returns false does it close the dialog, set the avatar and call `toggleBaby(baby.getBabyId(), userInfo.getLoginBabyId())`. With a single baby it only closes the dialog.

Nothing compares the chosen baby with the logged-in one. The handler treats a tap on the first slot as a request to switch, whatever the current baby is. That is wrong when the first baby already is the login baby. Take babies [A, B] with A logged in and a working connection. Today the dialog closes, A's avatar is set again, and `toggleBaby(A, A)` runs. That is probably a round trip through the presenter's switching logic, and perhaps the server, that changes nothing. Now take the same list offline. `checkAndNotifyDisconnected` returns true, the user sees the disconnected notice, and the dialog stays open. The user ends up stuck on a tap that asked for the state they are already in.

What I want is simple. If the first baby is the login baby, close the dialog and stop. There is no network check, no avatar update and no toggle. Under the new lines, [A, B] with A logged in gives just `closeBabyDialog()`, both online and offline. With B logged in, A is not the login baby, so the code runs as it does now. Online it closes the dialog, sets A's avatar and calls `toggleBaby(A, B)`. Offline it shows the notice and keeps the dialog open.

The check has to sit before the connectivity test. Otherwise the offline case would still show the notice for a no-op. It also has to come after the `size() > 1` branch is taken, because the single-baby path already just closes the dialog and needs no change. I return straight after `closeBabyDialog()` in the new branch. That keeps the existing `if (!checkAndNotifyDisconnected(...))` block and its comment in place, without nesting them one level deeper.

The id comparison needs some care. I only know of the two accessors, `getBabyId()` on `Baby` and `getLoginBabyId()` on `UserInfo`. They are passed side by side into `toggleBaby`, so they are probably the same kind of value, but I should not assume their exact types. If one side were an `int` and the other a `String`, or both were boxed numbers, `Objects.equals` or `==` could give the wrong answer without any warning. So I assign each id to an `Object` local, which boxes primitives. Then I compare the two with `String.valueOf(...).equals(...)`. That is correct for strings, for boxed or primitive numbers, and for a mix of the two, and it needs no new import.

A null id on either side means I cannot be sure the baby is the current one. In that case I return false and let the old path run. Treating two nulls as "the same baby" would hide the switch in exactly the cases where the saved state is incomplete. There, the old behaviour of attempting the toggle is the safer default. I put the comparison in a small private static helper at the end of the class. That keeps `onClick_aroundBody0` readable, and the helper's name says what the check means. Its signature stays package-private static with the same parameters, because `HomeViewPagerPresenter4ClickAdvice` calls it directly with the listener, the view and the join point. The constructor and `onClick` are untouched, so `new HomeViewPagerPresenterClosure4(this)` in the presenter keeps working.

Some comments become false and have to change. The class header says the listener "switches to the first saved baby when more than one baby exists". That now needs the exception for the login baby. The comment above `onClick_aroundBody0` says the dialog just closes only "when there is only one". It should also name the already-current case. The example in the inner comment still holds for a connected session where A is not the login baby, so I narrow it to say that.

A test should pin down four cases. First, [A, B] with A logged in, online: `closeBabyDialog` is called once, and `setAvatar` and `toggleBaby` are never called. Second, the same setup offline: the dialog closes and `checkAndNotifyDisconnected` is not even consulted. Third, [A, B] with B logged in, online: the current sequence of close, avatar A and `toggleBaby(A, B)` is kept. Fourth, a login baby id of null: the code falls through to the old behaviour. A case where the ids are equal in value but differ in boxing would also be worth covering, to guard the text comparison.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the home baby dialog that switches to the first saved baby when more than one
- * baby exists. onClick wraps the call in an AspectJ join point, hands it to cn.leo.click.d.d().a,
+ * baby exists and that baby is not already the logged-in one; otherwise it only closes the dialog.
+ * onClick wraps the call in an AspectJ join point, hands it to cn.leo.click.d.d().a,
  * and then reports the click to the analytics tracker. The real body is in onClick_aroundBody0,
  * and it reads the outer presenter's fields directly.
  */
@@ -38,7 +39,8 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.HomeViewPagerPresenter$4", "android.view.View", "v", "", "void"), 373);
     }
 
-    // Actual click body: switches to the first baby, or just closes the dialog when there is only one.
+    // Actual click body: switches to the first baby, or just closes the dialog when there is only one
+    // or when the first baby is already the logged-in one.
     static final void onClick_aroundBody0(HomeViewPagerPresenterClosure4 listener, View v, JoinPoint joinPoint) {
         UserInfo userInfo = AppPreferences.getUserInfo();
         if (userInfo != null) {
@@ -46,10 +48,16 @@
             if (babyList != null && !babyList.isEmpty()) {
                 if (babyList.size() > 1) {
                     Baby baby = babyList.get(0);
+                    if (isLoginBaby(baby, userInfo)) {
+                        // Already the current baby: there is nothing to switch, so no connection is
+                        // needed and the avatar and login baby stay as they are.
+                        listener.presenter.closeBabyDialog();
+                        return;
+                    }
                     // When this check returns true, nothing else runs, so the dialog stays open
-                    // and the current baby is kept. Example: with babies [A, B] and a connection,
-                    // the dialog closes, A's avatar is shown and toggleBaby(A's id, logged-in baby
-                    // id) is called.
+                    // and the current baby is kept. Example: with babies [A, B], B logged in and a
+                    // connection, the dialog closes, A's avatar is shown and toggleBaby(A's id,
+                    // B's id) is called.
                     if (!NetworkAndTextUtils.checkAndNotifyDisconnected(listener.presenter.displayController.getContext())) {
                         listener.presenter.closeBabyDialog();
                         listener.presenter.mView.setAvatar(baby.getAvatar());
@@ -85,4 +93,16 @@
         // throw rethrow(...) so the statement plainly ends the block.
         throw (T) thrown;
     }
+
+    // Tells whether the given baby is the one the user is logged in with. The ids are compared by
+    // their text so that the check does not depend on how each side boxes its id. A missing id on
+    // either side counts as not the login baby, so the normal switch still runs.
+    private static boolean isLoginBaby(Baby baby, UserInfo userInfo) {
+        Object babyId = baby.getBabyId();
+        Object loginBabyId = userInfo.getLoginBabyId();
+        if (babyId == null || loginBabyId == null) {
+            return false;
+        }
+        return String.valueOf(babyId).equals(String.valueOf(loginBabyId));
+    }
 }
